Creating this component always takes a four-step builder chain (get the builder, set the AppComponent, set the view, build), even though both inputs are required and nothing else can be set. Fragments should be able to get a ready component from the two inputs in one call, with the same checks the builder applies today.

Today the only public entry point is the static builder(), which returns a fresh private Builder. Callers then call setAppComponent and setModule and finally build. Both inputs are mandatory. Each setter rejects null through Preconditions.checkNotNull, and build refuses to run while either is unset. Nothing is optional, so the chain adds ceremony without flexibility. The fragment already gets its builder from OrderWaitTransportComponent2.builder() and has to spell out the whole sequence.

I want a public static create method that takes the AppComponent and the OrderSearchView and returns the built OrderWaitTransportComponent. I route it through builder().setAppComponent(...).setModule(...).build() rather than calling the private constructor directly. That way every existing check still applies in exactly one place, and the constructor's promise that instances only come out of Builder.build stays true. Calling the constructor directly would skip checkBuilderRequirement and would also need its own null checks, which would duplicate the Builder. I still reword the constructor's comment so it says create goes through the builder and is not a second path around the checks.

The edge cases follow from the order of the setters. create(null, view) throws a NullPointerException from setAppComponent before setModule runs. create(app, null) throws it from setModule, so build never runs and no IllegalStateException can come out of create. create(app, view) gives a component that behaves like one from the explicit chain: its own DoubleCheck-backed list, adapter, presenter, dialog and layout manager. Two calls to create give two independent components, just as two builder() chains do.

Nothing else has to change. builder() stays as it is, so the fragment's current line keeps compiling and working. A test should check three things. Injecting a fragment from a create-built component sets the same adapter the presenter holds. A null AppComponent passed to create fails with a NullPointerException. Two create calls do not share the item list.

@@ -81,7 +81,8 @@
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
     /**
-     * Private, so instances come only from Builder.build after both arguments have been checked.
+     * Private, so instances come only from Builder.build after both arguments have been checked;
+     * create also goes through the Builder, so it cannot bypass those checks.
      */
     private OrderWaitTransportComponent2(AppComponent appComponentParam, OrderSearchView moduleParam) {
         initialize(appComponentParam, moduleParam);
@@ -93,6 +94,14 @@
      */
     public static OrderWaitTransportComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component from both required inputs in one call. It runs the same Builder setters
+     * and build, so a null argument throws a NullPointerException, checking the AppComponent first.
+     */
+    public static OrderWaitTransportComponent create(AppComponent appComponent, OrderSearchView view) {
+        return builder().setAppComponent(appComponent).setModule(view).build();
     }
 
     /**
